LoveScenePagerAdapter reports a wrong position for clicks and long clicks when pages do not hold four scenes each. The position passed to its OnItemListener is meant to be an index over all scenes, but it is only right on the first page or when every earlier page has exactly four scenes. LoveFragment also splits its scenes into pages of twelve, so on later pages the reported position belongs to a different scene than the bean that comes with it. The position should match the clicked scene for any page length. Results for pages of four must stay as they are.

The listener that onBindViewHolder installs on the inner LoveSceneAdapter turns a position within a page into a position over all scenes. Both callbacks do this with pageIndex * 4 + position, and the comment there admits that it assumes four scenes on every earlier page. That holds only when the pages were split at four. Nothing in setRealDatas enforces this, because it stores whatever pages it is given, and spiltListFixLength takes the group length as a parameter.

The assumption is broken in practice. LoveFragment calls spiltListFixLength with 12 in one place and with 4 in another, on the same adapter instance. The pages of twelve are probably meant for a wide screen, but the reason does not matter here. What matters is that the adapter receives two different page lengths and multiplies by a constant that fits only one of them.

Take 30 scenes split at twelve, which gives pages of 12, 12 and 6. A click at position 3 on pageIndex 1 reports 1 * 4 + 3, which is 7, although the clicked scene has index 15. A click at position 0 on pageIndex 2 reports 8 instead of 24. The result is not even unique, since a click at position 7 on the first page also reports 7. With the new calculation, these two clicks on the later pages report 15 and 24, and the click on the first page still reports 7.

The error is easy to overlook because the bean passed in the same call is the one the inner adapter hands over, and only the position is shifted. A listener that works from the bean alone would behave correctly, while one that uses the position to look into the full list would pick another scene. I have not checked which of the two LoveFragment relies on. In either case the two arguments of one call should describe the same scene.

The most direct repair is to replace the constant with the number of scenes that the earlier pages really hold. I add up the sizes of the pages before pageIndex in countScenesBefore, and the sum is the overall index of the first scene on the bound page. Adding the position within the page then gives the overall index. This needs no knowledge of how the pages were produced, and it also works for pages of unequal length.

One alternative is to remember the splitItemNum of the last spiltListFixLength call and multiply by that. I decide against it because splitting and storing are separate steps. A caller may split without passing the result to setRealDatas, or may pass pages that were built in some other way. The remembered number would then describe pages that the adapter is not showing. A settable page size has a similar weakness, since every caller would have to keep it in step with the pages.

Another tempting shortcut is to use the size of the page being bound, temp.size, as the multiplier. That fails on the last page, which is often shorter than the others. In the example above, pageIndex 2 holds 6 scenes, so the first scene on it would report 12 instead of 24. Only the sizes of the earlier pages are relevant, and those are what the sum uses.

The sum could be taken when the click arrives or when the page is bound, and I choose the bind. The local variable data is at hand there, and temp is read from that same list, so the count and the displayed scenes belong together. If setRealDatas stores new pages before the adapter is notified, a click on a page that is still bound to the old ones keeps an index that fits what it shows. Counting at click time would also read the sizes of sublists whose source the caller may have changed structurally in the meantime, and that can throw.

Counting at bind time has one consequence that callers should know about. If a single page changes its length, the pages after it keep their old start index until they are bound again. Notifying only the changed page is therefore not enough. I state this in the comment on setRealDatas, which already says that the caller must notify the adapter. Replacing all pages and refreshing everything is not affected.

The two callbacks currently repeat the same arithmetic, and both copies carry the same mistake. I move them into a small private inner class, ScenePageListener, which receives the index of the first scene on its page. It forwards to the adapter's listener property at the moment of the click, as the present anonymous object does, so a listener assigned after binding is still reached, and a missing one is still ignored. The public OnItemListener interface keeps its methods and signatures, so implementers need no change.

For pages split at four nothing changes. With 10 scenes the pages hold 4, 4 and 2, and a click at position 1 on pageIndex 2 gives 9 under the present formula and 8 + 1 under the new one. On the first page the loop does not run, so the position passes through unchanged whatever the page length is. The extra cost is one short loop over the earlier pages for each bind, which is negligible for a list of scene pages.

A test should bind pages of 12, 12 and 6, trigger both item and longClickItem through the inner adapter's listener, and expect 15 for position 3 on pageIndex 1 and 24 for position 0 on pageIndex 2. A second case with pages of 4, 4 and 2 should pin the value 9 from above, so that the existing behaviour is protected. Pages of uneven length, such as 3, 5 and 2, are worth a third case, where the first scene on pageIndex 2 must report 8. Each case should also check that the bean equals the scene found at the reported index in the full list.

@@ -2,7 +2,8 @@
  * Pages a scene list, where each page item holds its own grid RecyclerView with a
  * LoveSceneAdapter. The caller splits the scenes with spiltListFixLength and hands the pages to
  * setRealDatas. On bind, each page's slice goes to its inner adapter. Clicks inside a page come
- * back through this adapter's OnItemListener with an index over all scenes.
+ * back through this adapter's OnItemListener with an index over all scenes. That index is counted
+ * from the sizes of the earlier pages, so the scenes may be split at any length.
  */
 package com.prirolia.ui.main2.adapter
 
@@ -27,6 +28,11 @@
 
     /**
      * Only stores the pages; the caller must notify the adapter to redraw.
+     *
+     * The pages may have any length, and their lengths may differ. They must follow each other in
+     * the order of the whole scene list, because click positions are counted across them. The
+     * count is taken when a page is bound, so after a change to the length of one page the pages
+     * behind it have to be bound again too.
      */
     fun setRealDatas(realDatas: MutableList<out List<SceneBean>>?) {
         this.realDatas = realDatas
@@ -43,27 +49,35 @@
         val data = realDatas
         if (null == data) return
         val temp = data[pageIndex] ?: return
+        // Counted over the same pages that temp comes from, so that the reported positions fit the
+        // scenes this page shows.
+        val firstSceneIndex = countScenesBefore(data, pageIndex)
         //给场景列表绑定数据
         holder.rv_scene_list.adapter.let {
             if (it is LoveSceneAdapter) {
                 it.setDatas(temp)
-                it.listener = object : LoveSceneAdapter.OnItemListener {
-                    override fun longClickItem(view: View, bean: SceneBean, position: Int) {
-                        // Turns a position within the page into one over all scenes by assuming
-                        // four scenes on every earlier page, e.g. pageIndex 2 and position 1 give
-                        // 9.
-                        listener?.longClickItem(view, bean, pageIndex * 4 + position)
-                    }
-
-                    override fun item(view: View, bean: SceneBean, position: Int) {
-                        listener?.item(view, bean, pageIndex * 4 + position)
-                    }
-                }
+                it.listener = ScenePageListener(firstSceneIndex)
             }
         }
     }
 
+    /**
+     * Number of scenes on the pages before [pageIndex], which is also the index over all scenes of
+     * the first scene on that page.
+     *
+     * Adds up the real page sizes, e.g. for pageIndex 2 pages of 12, 12 and 6 scenes give 24, and
+     * pages of 4, 4 and 2 scenes give 8.
+     */
+    private fun countScenesBefore(pages: List<List<SceneBean>>, pageIndex: Int): Int {
+        var count = 0
+        for (index in 0 until pageIndex) {
+            count += pages[index].size
+        }
+        return count
+    }
+
     //分割集合
+    // Callers may pick a different splitItemNum each time; click positions do not depend on it.
     fun <T> spiltListFixLength(source: List<T>?, splitItemNum: Int): MutableList<List<T>> {
         //用于存放最终结果的集合
         val result = mutableListOf<List<T>>()
@@ -92,6 +106,21 @@
     }
 
 
+    /**
+     * Passes the clicks of one bound page on to the adapter's listener. The inner adapter reports
+     * positions within its page; adding [firstSceneIndex] turns them into positions over all
+     * scenes.
+     */
+    private inner class ScenePageListener(private val firstSceneIndex: Int) : LoveSceneAdapter.OnItemListener {
+        override fun longClickItem(view: View, bean: SceneBean, position: Int) {
+            listener?.longClickItem(view, bean, firstSceneIndex + position)
+        }
+
+        override fun item(view: View, bean: SceneBean, position: Int) {
+            listener?.item(view, bean, firstSceneIndex + position)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rv_scene_list: RecyclerView = view.findViewById(R.id.rv_scene_list)
 
@@ -110,6 +139,12 @@
         }
     }
 
+    /**
+     * Receives the clicks from all pages.
+     *
+     * In both callbacks position is the index of bean over all scenes, not within its page. It is
+     * the same for a given scene no matter how many scenes each page holds.
+     */
     interface OnItemListener {
         fun longClickItem(view: View, bean: SceneBean, position: Int)
         fun item(view: View, bean: SceneBean, position: Int)
